The watch's navigation requests are answered for as long as the service runs. A bound client can swap in a fresh navigation handler for another vehicle, but it cannot stop navigation on its own, for example for a user who does not want the watch to handle it.

Let a bound client switch navigation for the watch off and on again, and ask which of the two applies. Navigation is on when the service starts. Choosing another vehicle while it is off must not bring it back. The choice need not outlive the service.

Today the only control over navigation is selectNavigationHandler. It unregisters the handler held in navigationHandler if there is one, then always builds a new NavigationHandler and registers it. The field is null only until onCreate selects the first handler; after that there is always one. So a client holding the service can replace navigation but can never leave it without a handler, and nothing in the class records that somebody wants it off.

There are natural places for such a switch to be used. The settings activity already obtains this service through ServiceBinder, and the car selection fragment calls selectNavigationHandler on it. The first is a plausible home for a user option. The second is the call that could quietly undo that option if I only offered a way to stop the handler.

That second point decides the design. A bare "stop navigation" method would work until the next vehicle is picked, when selectNavigationHandler would start a handler again. The service therefore has to remember the choice, and selectNavigationHandler has to respect it. I keep a boolean field, navigationEnabled, initially true, so the selection made from onCreate still starts a handler and a client that never touches the switch gets what it gets now.

For the public surface I want a setter and a getter, setNavigationEnabled and isNavigationEnabled. The getter is needed because a screen that binds later has to display the current state, and the service is the only one that knows it. I considered adding a boolean parameter to selectNavigationHandler instead, but the car selection code would then have to know about a preference that is none of its business, and its existing call has to keep compiling anyway.

Inside, the setter can simply store the value and call selectNavigationHandler. With navigation off, that method takes the old handler out and stops there; with navigation on, it creates and registers a new one. Both directions then go through the same path as a vehicle change, and the rule that the old handler is stopped before a new one listens holds without being written twice. A fresh handler when switching on is also right: NavigationHandler is meant for the currently selected vehicle, so reusing a stopped one could leave it tied to the previous car.

One detail changes in the body of selectNavigationHandler. At present the field is overwritten right after the old handler is unregistered, so a stale reference never matters there. Once creation is conditional, the field would keep pointing at a stopped handler while navigation is off, and the next selection would unregister and stop that handler a second time. I set the field to null right after unregistering, which makes null mean "no navigation handler is registered", and the field's comment has to say so, since its present wording ties null only to the time before onCreate.

Take the sequence of switching off, picking another vehicle, then switching on. With the present code the first step does not exist, and picking a vehicle always ends with a new running handler. With the new code, setNavigationEnabled(false) unregisters the current handler and leaves the field null; selectNavigationHandler() finds null, sees navigationEnabled is false and creates nothing; setNavigationEnabled(true) flips the flag and creates exactly one handler, for the vehicle selected by then. Without the switch, selectNavigationHandler() with navigationEnabled true still replaces one handler with another, in the same order as before.

Setting the value that already applies should do nothing. Calling setNavigationEnabled(true) on a freshly started service would otherwise throw away a working handler and start another, probably losing whatever guidance state it holds, merely because a settings screen wrote back an unchanged value. An early return when the value is equal avoids that. selectNavigationHandler keeps its unconditional replacement, because there the vehicle may have changed and the service cannot tell.

The other handlers are left alone, so the switch covers only what NavigationHandler answers. While it is off, a navigation request from the watch will probably go unanswered rather than be refused; how the watch side presents that still has to be checked. Shutdown needs nothing extra: onDestroy stops every handler still in the list, and a navigation handler that was switched off has already been removed. The choice lives in the service object, so a new service starts with navigation on, and a client that wants it to last has to store it and set it again. I say so in the setter's comment.

A test should pin down that isNavigationEnabled is true at the start, that switching off stops the handler once and starts none, that selecting a vehicle while off starts none and does not stop the old one again, that switching on starts exactly one, and that repeating the current value leaves the running handler in place. It should also check that selectNavigationHandler with navigation on still replaces the handler.

@@ -1,7 +1,9 @@
 /*
  * On creation, maps each Gear message id to its class name in GearTransport and then registers the
  * handlers. Registering adds a handler to the list, adds it as a listener and starts it. The
- * navigation handler also sits in its own field so that selectNavigationHandler can replace it.
+ * navigation handler also sits in its own field so that selectNavigationHandler can replace it, and
+ * setNavigationEnabled can switch it off and on while the service runs; while it is off, no
+ * navigation handler is registered, whichever vehicle is selected.
  * onDestroy stops every handler still in the list, and bound clients get a ServiceBinder that
  * returns this service.
  */
@@ -37,6 +39,8 @@
 
 /**
  * The phone's communication service towards the watch: its handlers answer the wearable's requests.
+ * Clients that bind can replace the navigation handler when the vehicle changes, and can switch
+ * navigation for the watch off and on.
  */
 public class McvWearableService extends CommunicationService {
 
@@ -46,9 +50,15 @@
 	 */
 	private final List<BaseHandler> handlers = new ArrayList<BaseHandler>();
 	/**
-	 * The current navigation handler, also held in handlers, and null until onCreate selects one.
+	 * The current navigation handler, also held in handlers. It is null until onCreate selects one
+	 * and while navigation is switched off.
 	 */
 	private NavigationHandler navigationHandler;
+	/**
+	 * Whether a navigation handler may run. It is kept apart from navigationHandler so that
+	 * selecting another vehicle does not switch navigation on again.
+	 */
+	private boolean navigationEnabled = true;
 
 	/**
 	 * Binder that hands the service object itself to a client that binds.
@@ -109,16 +119,45 @@
 	}
 
 	/**
-	 * Starts a new navigation handler for the currently selected vehicle.
+	 * Starts a new navigation handler for the currently selected vehicle. While navigation is
+	 * switched off, no handler is started; switching it on starts one for the vehicle that is
+	 * selected by then.
+	 *
+	 * @see #setNavigationEnabled(boolean)
 	 */
 	public void selectNavigationHandler() {
 		// The old handler is stopped and removed first, so at most one navigation handler listens
 		// at a time.
 		if (navigationHandler != null) {
 			unregister(navigationHandler);
+			// Possibly no new handler follows, and the old one must not be stopped twice.
+			navigationHandler = null;
 		}
-		navigationHandler = new NavigationHandler(this);
-		register(navigationHandler);
+		if (navigationEnabled) {
+			navigationHandler = new NavigationHandler(this);
+			register(navigationHandler);
+		}
+	}
+
+	/**
+	 * Tells whether navigation for the watch is switched on, which it is when the service starts.
+	 */
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
+	/**
+	 * Switches navigation for the watch on or off. The other handlers keep running. The choice is
+	 * not stored: it lasts as long as this service does.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		if (enabled == navigationEnabled) {
+			// A running handler is not restarted for a value that already applies.
+			return;
+		}
+		navigationEnabled = enabled;
+		// Stops the current handler, and starts a new one only if navigation is now on.
+		selectNavigationHandler();
 	}
 
 	@Override
